The directory shows a module's topics in whatever order the topic-list response happens to list them. Each topic carries a `sortOrder`, but nothing ever applies it. If the server sends chapter two before chapter one, the students' and teachers' directory trees show them that way.

Reading the topics from the response should always give them in ascending `sortOrder`. Topics that share a value should keep the order they arrived in. Both fragments already loop over the list, so the fix belongs with the response wrapper itself, not duplicated in each screen. Existing callers must keep working unchanged.

Today `BeanTopicBase` is a plain holder. `getTopicList()` returns the `topicList` field exactly as it was filled, either by the JSON deserialiser or by `setTopicList`. Each `BeanTopic` has a `sortOrder` int with a getter and setter, and the sample in the comment shows values such as 1 for the first chapter. Nothing in the wrapper looks at that number. Both directory fragments walk `getTopicList()` by index and attach each entry as a sub item of the clicked module, so the rows appear in raw response order. If the backend ever returns topics unordered, the tree is visibly wrong, and the only field meant to prevent that is ignored.

I could sort inside each fragment before the loop. But there are two fragments, student and teacher, and probably more screens later that read the same response. Each would need the same comparator and the same care about ties. The order is a property of the response data, so the wrapper is the natural owner. Callers then get the right order simply by calling the getter they already call.

Sorting `topicList` in place inside the getter would also work, but it quietly mutates the deserialised data on a read. I prefer to build an ordered copy. The original field stays in server order, and the comment on it says so.

Cost matters for how callers use the getter. Both fragments call `getTopicList()` in the loop condition and again inside the loop body for every index. A fresh sort on each call would copy and sort the list about twice per topic. So the ordered copy is built once and cached in a `sortedTopicList` field.

The cache must not leak into the wire format. Gson, which these beans are probably read with, includes every non-static, non-transient field. So the cache fields are marked `transient`: they are never read from a response and never written back.

The cache has to notice when it is stale. `setTopicList` clears it directly. The deserialiser does not go through the setter, but then the cache simply starts out null and is built on the first read. For code that swaps or grows the list behind the wrapper's back, I remember which list reference the copy was built from (`sortedFrom`) and its size at that moment (`sortedFromSize`). A different reference or a different current size forces a rebuild.

I compare against the recorded source size, not the size of the cached copy. If a caller appends to the returned copy, that should not cause its own changes to be thrown away on the next read. The returned list is a separate `ArrayList`, so adding to or removing from it never reaches the raw field.

A rebuild does not cover a topic's `sortOrder` being changed through `setSortOrder` after the list was read. The topic holds no reference back to the wrapper, and adding one just for this would couple the row bean to its container. Nobody rewrites sort orders on the client. So I document on the field that such a change takes effect only once the list is set again, instead of pretending it is handled.

The comparator lives on `BeanTopic` as a static `BY_SORT_ORDER`, next to the field it reads. I write it as an anonymous class using `Integer.compare` rather than `Comparator.comparingInt`. The latter needs a newer Android API level than this app probably targets, while `Integer.compare` has been available for a long time. Being static, the constant is also skipped by the deserialiser. `Collections.sort` is a stable merge sort, so topics with equal `sortOrder` keep their server order. That is the most predictable behaviour when the backend leaves every value at 0.

When the response has no topic list at all, the getter still returns null, exactly as now. The fragments' handling of that case is unchanged. The same `BeanTopic` instances are returned, only reordered, so sub items the fragment attaches to a topic and its expansion state behave as before. The `getItemType` and `getLevel` values stay untouched.

For an example, take a response whose topics arrive with `sortOrder` 2, 1, 3. Today the loop adds them in that order, so the second chapter sits above the first. With the ordered copy, the first read yields 1, 2, 3. The reads inside the loop return the same cached list, so indices stay consistent throughout iteration. In a second case, two topics A and B both have `sortOrder` 1, with A sent first, followed by a topic with 0. The result is the 0 topic, then A, then B.

A unit test should cover several things. First, an unordered list comes back ascending. Second, equal values keep their relative order. Third, a null list still yields null. Fourth, two consecutive reads return the same instance. Fifth, calling `setTopicList` with a new list yields that list's order rather than the old cached one. Sixth, adding an element to the raw list, or to the returned copy, behaves as described above. A deserialisation round trip should also confirm that no cache field appears in serialised output.

@@ -1,13 +1,17 @@
 /*
  * Wraps a topic-list response: a status code, a message and the topics of one module. Each
  * BeanTopic is an expandable level 1 row whose sub items are cells. The fragment adds them to the
- * clicked module and then expands it.
+ * clicked module and then expands it. Topics are handed out ordered by their sortOrder, whatever
+ * order the server sends them in.
  */
 package com.rallevel.app_zjy.app.classes.detail.directory.bean;
 
 import com.prinono.widget.recyclerview.entity.AbstractExpandableItem;
 import com.prinono.widget.recyclerview.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanTopicBase {
@@ -15,8 +19,22 @@
     private String msg;
     /**
      * Iterated in getTopicListSuccess; each entry is added as a sub item of the current module.
+     * Kept in the order the server sent it; getTopicList hands out an ordered copy.
      */
     private List<BeanTopic> topicList;
+    /**
+     * topicList ordered by sortOrder, built on first read and reused afterwards. Transient so it
+     * is neither read from nor written to the response JSON.
+     */
+    private transient List<BeanTopic> sortedTopicList;
+    /**
+     * The list sortedTopicList was built from, used to notice that topicList was replaced.
+     */
+    private transient List<BeanTopic> sortedFrom;
+    /**
+     * Size of topicList when sortedTopicList was built, used to notice that it grew or shrank.
+     */
+    private transient int sortedFromSize;
 
     public int getCode() {
         return code;
@@ -26,8 +44,24 @@
         return msg;
     }
 
+    /**
+     * Returns the topics ordered by ascending sortOrder; topics sharing a sortOrder keep the order
+     * the server sent them in. The ordered list is built once and reused, so callers that read it
+     * repeatedly while iterating pay for the sort only on the first call. It is a copy: changing
+     * it does not change the response. Returns null when the response carried no topic list.
+     */
     public List<BeanTopic> getTopicList() {
-        return topicList;
+        if (topicList == null) {
+            return null;
+        }
+        if (sortedTopicList == null || sortedFrom != topicList || sortedFromSize != topicList.size()) {
+            List<BeanTopic> sorted = new ArrayList<>(topicList);
+            Collections.sort(sorted, BeanTopic.BY_SORT_ORDER);
+            sortedTopicList = sorted;
+            sortedFrom = topicList;
+            sortedFromSize = topicList.size();
+        }
+        return sortedTopicList;
     }
 
     public void setCode(int code) {
@@ -40,6 +74,9 @@
 
     public void setTopicList(List<BeanTopic> topicList) {
         this.topicList = topicList;
+        this.sortedTopicList = null;
+        this.sortedFrom = null;
+        this.sortedFromSize = 0;
     }
 
     /**
@@ -54,6 +91,20 @@
          * upTopicId :
          */
 
+        /**
+         * Orders topics by ascending sortOrder, the order in which they appear under their module.
+         */
+        public static final Comparator<BeanTopic> BY_SORT_ORDER = new Comparator<BeanTopic>() {
+            @Override
+            public int compare(BeanTopic first, BeanTopic second) {
+                return Integer.compare(first.sortOrder, second.sortOrder);
+            }
+        };
+
+        /**
+         * Position of the topic within its module; BeanTopicBase.getTopicList orders by it. A
+         * change made after the list was read takes effect once the list is set again.
+         */
         private int sortOrder;
         /**
          * Sent when requesting this topic's cells.
